Moving an order to its next step is error-prone with the order entity as it is. The current state and the previous state are separate fields. So are the current and previous responsible person, each with a user name and a real name. Every caller must copy the old values into the "last" fields by hand before writing new ones, and the comments admit that keeping each pair matched is up to the caller. The entity should offer a way to change the state, hand the order to a new person, or do both in one step, with the previous state and holder kept automatically. It should also be able to tell whether the order has ever been handed on. Existing accessors must behave exactly as now.

The entity tracks an order's workflow in two pairs of fields. orderState sits beside lastState. ascriptionPersonUserName and ascriptionPersonRealName sit beside lastAscriptionPersonUserName and lastAscriptionPersonRealName, with postName naming the post the order is at. Each of these has a plain setter that writes only its own field. The comment on getOrderState says so plainly: lastState is not updated by the setter. The comment on ascriptionPersonRealName says keeping the user name and real name matched is up to the caller.

That means every place that moves an order along has to repeat the same five or six assignments in the right order. It has to read the current state, write it to lastState, then write the new state. For the responsible person, it has to copy both current names into the last pair before overwriting them. Getting the order wrong, for example setting the new holder first, silently copies the new person into the "last" fields and loses the real previous holder. Forgetting one of the two names leaves the pair mismatched. This is the entity's own bookkeeping, so it belongs here rather than in each screen.

Take an order with orderState 1 and lastState 0. Today setOrderState(2) gives orderState 2 with lastState still 0, so the fact that the order came from state 1 is gone unless the caller wrote it first. With a moveToState(2) helper, the result is orderState 2 and lastState 1. Calling moveToState(2) a second time changes nothing, so lastState stays 1 instead of being overwritten with 2. That repeat rule matters: a screen that refreshes and reapplies the same state should not wipe out the real previous state.

For the responsible person, suppose the current holder is "userA" / "Real A" and the order goes to "userB" / "Real B" at some post. Today a caller that only uses the setters must do four writes in the right order. A handOverTo(post, "userB", "Real B") helper leaves lastAscriptionPersonUserName "userA", lastAscriptionPersonRealName "Real A", ascriptionPersonUserName "userB", ascriptionPersonRealName "Real B", and postName set to the post.

Handing the order to the user who already holds it needs its own rule. If I applied the plain rule, the current holder would be copied into the last pair and the genuine previous holder would be lost. So when the new user name equals the current one, I only refresh the real name and the post and leave the last pair untouched. This matches how the state helper treats a repeat.

Null handling follows the existing defaults. The ascription, last-ascription and postName fields all start as empty strings. The comment on lastAscriptionPersonRealName notes that a record with no previous holder reads "" in both fields rather than null. The plain setters can still store null, and I leave them as they are. The helper, though, should not break that invariant. It turns a null argument into "", and it treats a null current holder as "" when copying it into the last pair. A small private static emptyIfNull does this in one place. Because it is private, it adds nothing to the public surface.

To answer whether an order has ever been handed on, I add hasPreviousHolder. It returns true when lastAscriptionPersonUserName is non-null and non-empty. If a fresh order with holder "" is handed to "userB", the last pair becomes "" and "", and hasPreviousHolder stays false. That is right, because nobody held it before. After a second handover to "userC" it returns true. If a caller set the last user name directly through the setter, the method reports that too. That is consistent with its wording: it checks whether a previous holder's user name is recorded, not how it got there.

A real workflow step usually changes both the state and the holder. So I add advance(newState, post, userName, realName), which calls moveToState and then handOverTo. Composing the two keeps one set of rules rather than a third copy of the logic. Running them in this order is harmless, because the two touch disjoint fields.

I consider a few alternatives the code itself suggests. One is to make setOrderState update lastState on its own. That changes the behaviour of an existing public setter that callers already use. One of the list fragments copies an order by calling setOrderState with a value read from another entity, and a side effect there would write a meaningless lastState into the copy. The same objection rules out changing the ascription setters. New, explicitly named methods leave every existing call doing exactly what it does today.

Another alternative is a separate helper class outside the entity. But the behaviour is purely about these fields, and the entity already holds every value involved, so a method here is the simplest place for it.

I deliberately check no transition rules. The getOrderState comment says none live here, and I keep that true: any long may follow any other. orderNum, orderNumber, exportCount and the o_audit fields are left alone, since none of them is part of the previous-state or previous-holder bookkeeping.

Several comments have to stay accurate. The class header says each field is read and written through getters and setters with no side effects. That remains true of the setters, so I add a sentence noting that separate helpers move the order and keep the previous state and holder. The comment on ascriptionPersonRealName now says the plain setters write the pair separately while handOverTo writes both. The comment on lastAscriptionPersonRealName now says the handover fills it and keeps the empty-string convention. The getOrderState comment now points to moveToState as the way to keep lastState.

No caller has to change. The adapter and the fragments only use getters and plain setters, such as getOrderId, getApplicantNameCn, setCreateRealName and setOrderState, and those are untouched. No field is renamed, no default changes, and nothing about how the entity is filled from server data is affected, since only new methods and comments appear.

A test should pin down several cases. moveToState records the old state and ignores a repeat. handOverTo moves both names together, stores "" for null arguments, and treats a null current holder as "" in the last pair. Handing the order to the current user keeps the previous holder but refreshes the real name and post. hasPreviousHolder is false on a fresh entity and after a first handover from an empty holder, and true after a real handover. advance produces the same result as calling moveToState and then handOverTo. A test should also check that setOrderState alone still leaves lastState unchanged, so the old behaviour is locked in.

@@ -5,7 +5,9 @@
  * audit fields. Most reference fields start null, while the responsibility, creator, director,
  * audit, reconciliation, depot, update and realName fields start as empty strings and the counters
  * start at 0. Two accessor pairs take and return Long while their fields are primitive long, so
- * values are boxed and unboxed on every call.
+ * values are boxed and unboxed on every call. Beside the plain accessors, a few helpers move the
+ * order to a new state or a new responsible person while keeping the previous state and holder in
+ * the last* fields.
  */
 package com.zenraro.zy.lvding.entity;
 
@@ -102,15 +104,17 @@
     //订单当前责任人
     private String ascriptionPersonUserName = "";
     /**
-     * Real-name partner of ascriptionPersonUserName; the two are set separately, so keeping them
-     * matched is up to the caller. Starts as an empty string.
+     * Real-name partner of ascriptionPersonUserName. The plain setters write the two separately,
+     * so keeping them matched is up to the caller; handOverTo writes both at once. Starts as an
+     * empty string.
      */
     private String ascriptionPersonRealName = "";
     //订单最后责任人
     private String lastAscriptionPersonUserName = "";
     /**
      * Starts empty like its user-name partner above, so a record with no previous holder reads ""
-     * in both rather than null.
+     * in both rather than null. handOverTo copies the outgoing holder into this pair and turns a
+     * null name into "", so that stays true after a handover.
      */
     private String lastAscriptionPersonRealName = "";
     //订单生成人
@@ -275,6 +279,36 @@
         this.lastAscriptionPersonRealName = lastAscriptionPersonRealName;
     }
 
+    /**
+     * Hands the order to a new responsible person at the given post. The current holder moves into
+     * the lastAscriptionPerson pair before the new one is stored, so user name and real name change
+     * together. A null argument is stored as an empty string, matching the field defaults.
+     * Handing the order to the user who already holds it only refreshes the post and real name and
+     * leaves the previous holder untouched.
+     */
+    public void handOverTo(String postName, String userName, String realName) {
+        String newUserName = emptyIfNull(userName);
+        if (!newUserName.equals(emptyIfNull(ascriptionPersonUserName))) {
+            this.lastAscriptionPersonUserName = emptyIfNull(ascriptionPersonUserName);
+            this.lastAscriptionPersonRealName = emptyIfNull(ascriptionPersonRealName);
+            this.ascriptionPersonUserName = newUserName;
+        }
+        this.ascriptionPersonRealName = emptyIfNull(realName);
+        this.postName = emptyIfNull(postName);
+    }
+
+    /**
+     * True when a previous holder's user name is recorded, that is once the order has been handed
+     * on from a named holder at least once.
+     */
+    public boolean hasPreviousHolder() {
+        return lastAscriptionPersonUserName != null && lastAscriptionPersonUserName.length() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPostName() {
         return postName;
     }
@@ -587,7 +621,7 @@
 
     /**
      * A numeric state code; no transition rules live here, so any value may replace any other, and
-     * lastState is not updated by this setter.
+     * lastState is not updated by this setter. Use moveToState to keep the previous state.
      */
     public long getOrderState() {
         return orderState;
@@ -598,6 +632,19 @@
     }
 
     /**
+     * Moves the order to a new state code. The code it leaves is kept in lastState; moving to the
+     * state the order is already in changes nothing, so a repeat does not overwrite lastState.
+     * No transition rules are checked.
+     */
+    public void moveToState(long newState) {
+        if (newState == orderState) {
+            return;
+        }
+        this.lastState = orderState;
+        this.orderState = newState;
+    }
+
+    /**
      * Stored alongside kdCode but not checked against it; either may be null while the other is
      * set.
      */
@@ -654,6 +701,15 @@
     }
 
     /**
+     * Records one workflow step: moves the order to newState and hands it to the given person at
+     * the given post, with the same rules as moveToState and handOverTo.
+     */
+    public void advance(long newState, String postName, String userName, String realName) {
+        moveToState(newState);
+        handOverTo(postName, userName, realName);
+    }
+
+    /**
      * Numeric id, separate from the String orderId; both exist and nothing here keeps them
      * consistent.
      */
